Registration sends the mobile number, ID number and agent mobile exactly as typed, while the name and short message are trimmed. A stray space before or after one of these numbers, which is easy to add when pasting or using a soft keyboard, goes into the request, into the pagekey and into the session's stored mobile. The server then likely rejects or mismatches an otherwise valid registration. Leading and trailing whitespace should be ignored for every field of the registration form, and each value should be read once so that all uses agree.

The thread fills a JSON object from four form widgets and sends a fifth value as agentpersonName. Trimming is applied unevenly. regcusname and regshortmess both call trim() before use. regmb, cuscardno and agentpersonName take getText().toString() raw. The session mobile set at the top of run() is also the raw mobile text. So a user who types or pastes "13800138000 " registers with a trailing space in regmb and in the session. The same space goes into the plaintext that is DES-encrypted into pagekey.

The fields are also read more than once. The mobile text is fetched three times: for the session, for regmb and for pagekey. The ID number is fetched twice. The name is fetched, trimmed and Base64-encoded twice, once for regcusname and once for pagekey. The values cannot change between these reads in practice. Still, the repetition is why the trimming is uneven: each call site chose on its own whether to trim.

I want a single normalisation point at the start of the try block. It reads each widget once into a final local: mobile, idNo, encodedName, shortMessage and agentMobile. Each is trimmed, and the name is encoded right away. The rest of run() uses only those locals. This closes the gap for all three untrimmed fields together. It also makes pagekey visibly use the same mobile, ID and encoded name that go into regmb, cuscardno and regcusname.

I considered trimming inline at each existing call site. That would take six more trim() calls spread over five statements, and the next field added could easily miss one. I also considered trimming in the click listener before the thread starts, but that listener lives in another class. Changing it would put the rule far from the place where the pagekey is built from the values. Keeping the fix inside run() keeps the rule next to the code that relies on consistency.

The locals are declared inside the try, not before it. The original first statement, the session setMobile call, sits inside the try, so any failure reading a widget still reaches the catch. The catch dismisses the progress dialog and posts -2. Reading the widgets earlier, outside the try, could let such a failure escape the thread with the dialog still showing.

Take the mobile "13800138000 ", the ID " 110101199001011234" and an empty agent field. Today, regmb is "13800138000 " and cuscardno is " 110101199001011234", spaces included. The pagekey plaintext is "13800138000  110101199001011234" followed by the encoded name, with two spaces in the middle. The session mobile also keeps the trailing space. After the change, regmb is "13800138000" and cuscardno is "110101199001011234". The pagekey plaintext becomes those two strings joined directly and then the encoded name. The session holds "13800138000", and agentpersonName stays "".

The second example is input without stray whitespace: "13800138000", "110101199001011234", name "张三" and agent "13900139000". Here every value sent is the same as today, including the pagekey plaintext and the pageString ciphertext. trim() of a string without leading or trailing whitespace is the same string, and the name was already trimmed before encoding. Well-formed registrations therefore keep the exact bytes they produce now. That matters because the server probably rebuilds or checks the pagekey from the fields it receives. As long as the fields and the pagekey come from the same trimmed values, they stay consistent with each other.

Edge cases: a field made only of whitespace now becomes "". Today it is sent as spaces. The server should treat "" as missing, just as it would for an untouched field, and the click listener probably already rejects empty required fields before this thread runs. trim() removes only characters at or below U+0020, not full-width spaces. A full-width space typed with a Chinese input method would still pass through. I leave that alone, because widening the rule could change the encoded name for users who deliberately use such characters. Nothing changes for the response handling, the busy message, the message codes or the catch path.

Some comments have to follow the code. The class header says the form fields go into the JSON object; it should say they are trimmed first. The comment above the session setMobile call should say the stored number is the trimmed one, which it still sets before the request. The comment about the name being Base64-encoded from default-charset bytes and reused in pagekey moves up to where encodedName is computed, because that is now where the encoding happens.

A test should fill the widgets with padded values and capture the params passed to MfspHttpClient.register. It should decrypt pageString with the same key, then check that regmb, cuscardno and agentpersonName carry no surrounding whitespace. It should also check that the decrypted pagekey equals mobile, idNo and encodedName concatenated, and that the session mobile equals the trimmed mobile. A second case with clean input should confirm that pageString matches the value produced before the change.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the user-info registration request on a background thread, then reports the
- * outcome to the activity handler with resultMessage set. The form fields go into a JSON object
- * that is DES-encrypted and sent as pageString. That object also holds a DES pagekey built from
+ * outcome to the activity handler with resultMessage set. The form fields are each read once and
+ * trimmed, then go into a JSON object that is DES-encrypted and sent as pageString (the agent
+ * mobile is sent trimmed as agentpersonName). That object also holds a DES pagekey built from
  * the mobile number, ID number and encoded name. The response's regrescode and bankcardreg decide
  * which message code is posted.
  */
@@ -28,30 +29,33 @@
     @Override
     public void run() {
         try {
-            // The session mobile is set before the request, so it holds the entered number even
-            // when registration fails.
-            AppConstants.session.setMobile(listener.activity.mobileEdit.getText().toString());
+            // Every form field is read once and trimmed, so stray spaces typed or pasted around the
+            // mobile, ID or agent number reach neither the request, the pagekey nor the session.
+            final String mobile = listener.activity.mobileEdit.getText().toString().trim();
+            final String idNo = listener.activity.idNoEdit.getText().toString().trim();
+            // The trimmed name is Base64-encoded from its default-charset bytes, and the same
+            // encoded value is reused inside pagekey.
+            final String encodedName = Base64Util.encode(listener.activity.usernameEdit.getText().toString().trim()
+                    .getBytes());
+            final String shortMessage = listener.activity.shortMessageEdit.getText().toString().trim();
+            final String agentMobile = listener.activity.agentMobileEdit.getText().toString().trim();
+
+            // The session mobile is set before the request, so it holds the entered (trimmed) number
+            // even when registration fails.
+            AppConstants.session.setMobile(mobile);
 
             final Map<String, String> params = new HashMap<String, String>();
             final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("regmb", listener.activity.mobileEdit.getText().toString());
-            jsonObject.put("cuscardno", listener.activity.idNoEdit.getText().toString());
-            // The trimmed name is Base64-encoded from its default-charset bytes, and the same
-            // encoded value is reused inside pagekey.
-            jsonObject.put("regcusname",
-                    Base64Util.encode(listener.activity.usernameEdit.getText().toString().trim().getBytes()));
-            jsonObject.put("regshortmess", listener.activity.shortMessageEdit.getText().toString().trim());
+            jsonObject.put("regmb", mobile);
+            jsonObject.put("cuscardno", idNo);
+            jsonObject.put("regcusname", encodedName);
+            jsonObject.put("regshortmess", shortMessage);
             jsonObject.put("regmercode", AppConstants.port);
-            jsonObject.put(
-                    "pagekey",
-                    DesEncrypter.encryptDes(listener.activity.mobileEdit.getText().toString()
-                            + listener.activity.idNoEdit.getText().toString()
-                            + Base64Util.encode(listener.activity.usernameEdit.getText().toString().trim().getBytes()),
-                            "<PAGEKEY_DES_KEY>"));
+            jsonObject.put("pagekey", DesEncrypter.encryptDes(mobile + idNo + encodedName, "<PAGEKEY_DES_KEY>"));
             params.put("pageString", DesEncrypter.encryptDes(jsonObject.toString(), "<PAGESTRING_DES_KEY>"));
             params.put("mothod", "reg");
 
-            params.put("agentpersonName", listener.activity.agentMobileEdit.getText().toString());
+            params.put("agentpersonName", agentMobile);
 
             final String regInfo = MfspHttpClient.register(params);
 
